The diary helper repeats the same lookup-by-title code twice: the content lookup and the id lookup each turn a null title into empty text, run an identical query on the title column, check the cursor for null and emptiness, and then walk every matching row just to keep the last one. The title listing has a similar split, building its list separately in two branches. I want these paths brought together and simplified so a change to the title lookup happens in one place. Every result, including which row wins when titles repeat and the empty-table placeholder, must stay the same.

Two public lookups, selectRiJi and selectRiJiId, are almost the same method. Each replaces a null title with "", runs db.query on TABLE_RIJI_NAME with RJ_TITLE + " = ?" and the title as the only bind argument, checks cursor != null && cursor.getCount() > 0, loops with moveToNext, and overwrites a local on every pass. The only differences are the local's type and starting value ("" against 0) and which column is read (getString(6) against getLong(0)). The null-to-empty rule and its reason, that a null bind argument is rejected with an exception, are written out in one method and silently copied into the other. If the title lookup ever changes, both copies have to be changed the same way.

The loop is also more work than the intent needs. The comments say what is wanted: when several rows share a title, the last one read wins, and nothing matching gives the default. Walking the whole cursor and overwriting the value on each row is just a roundabout way of reading the last row. Cursor.moveToLast returns false on an empty cursor and otherwise puts the cursor on exactly the row the loop would have stopped on, because the cursor order is the same either way. So "if moveToLast, read the column" gives the same value in a single step, and the getCount() guard is no longer needed, since moveToLast already covers the empty case.

The shared part is the normalisation plus the query, so I pull that into one private static helper. It takes the title, replaces null with "", runs the query and returns the cursor. It stays private and uses the static db handle, so the caller still calls connDB before it and closeDB after closing the cursor, just as every method does now. That keeps the file's pattern of one connect, one statement and one close per public call, and the header comment stays true. I move the comment about null bind arguments into the helper, because that is where the rule now lives.

I considered a helper that does the whole lookup and returns the value. The two lookups return different types and read columns in different ways, so that helper would either need a callback or return a string that selectRiJiId has to parse back into a long. Both options are more awkward than the duplication they remove. Returning the cursor is the part that is truly identical, and it leaves each caller with the two or three lines that really differ. The string-plus-parse option would also change how a non-numeric or null column 0 behaves, and I do not want that.

I also dropped the cursor != null part of the guard. SQLiteDatabase.query does not return null. And if it ever did, the current code would still fail, because it goes on to call cursor.close() outside the if. A null cursor gives a NullPointerException today at close(). With the new code it gives the same NullPointerException earlier, at moveToLast or moveToNext. So the guard never protected anything, and dropping it changes no outcome.

readRiJi has the same shape of redundancy in a different form. It declares data, then in the non-empty branch assigns a new ArrayList and loops, and in the else branch assigns another new ArrayList and adds the placeholder. The list is created in two places, and the null and count check again duplicates what the loop already handles. I create the list once, fill it with while (cursor.moveToNext()), and then add the placeholder only if the list is still empty. An empty cursor makes moveToNext false on the first call, so the list is empty and gets the placeholder, just as the else branch did. A cursor with rows fills the list and skips the placeholder, just as the if branch did.

In the loop I pass cursor.getString(4) and cursor.getString(5) straight into the RiJi(date, title) constructor instead of going through the two locals. The argument order stays date first, then title. The comment naming columns 4 and 5 stays right above that line, and the placeholder comment stays with the placeholder. The placeholder text itself, MyUtil.getYear()+"年"+ MyUtil.getMonth()+"月, " with title "无", is carried over character for character.

Here is a concrete case for selectRiJi. There are two rows titled "同", inserted with contents "x" and then "y". Today the loop sets neirong to "x" and then "y" and returns "y". With moveToLast the cursor sits on the second row and getString(6) gives "y". For a title with no rows, today the getCount() guard fails and "" is returned. Now moveToLast returns false, neirong keeps its initial "", and "" is returned.

For selectRiJiId with a null title, today the title becomes "", nothing matches, and 0 is returned. Now the helper turns null into "", the cursor is empty, moveToLast is false, rjid stays 0, and 0 is returned. That 0 matters to callers. The activity computes an id with selectRiJiId and passes it to updateRiJi, and an id of 0 matches no row because AUTOINCREMENT ids start at 1. The comment about column 0 and the 0 default stays next to the read.

The duplicate-title case is the one the surrounding code depends on most. A diary flow creates two rows titled "一", then updates by the id that selectRiJiId finds, then reads back with selectRiJi and expects the new content. That only works if both lookups pick the same row, the last one. With both now going through the same helper and both using moveToLast, they agree by construction instead of by two copies of a loop that happen to match. I think that is the best argument for sharing the query.

deleteRiJi also filters on RJ_TITLE, with " = ? " and its own spacing, but I leave it alone. It does not turn null into "". Today a null title there reaches the bind argument and throws. Routing it through the helper would make a null delete silently match nothing, which would change behaviour. It is also a delete rather than a query, so the helper does not fit it anyway.

updateRiJi, createRiJi, connDB and closeDB keep their current bodies. The public signatures of all six public methods stay the same, so every existing call compiles and gets the same values. The header comment's claim that each method opens the database, runs its single statement and closes it again still holds, because the helper runs inside the connect and close of its caller.

For tests, the useful ones pin the last-row rule for both lookups. Create two rows with the same title, check that selectRiJi returns the second content, and check that the id from selectRiJiId, when used in updateRiJi, changes exactly what selectRiJi returns next. A null title should give "" and 0 without throwing. An empty table should give readRiJi a single placeholder entry with title "无". With two rows, readRiJi should give both entries in insertion order and no placeholder.

The new helper needs no new imports, since Cursor, SQLiteDatabase and SuiShenJiOpenHelper are already imported. It is private and static like connDB and closeDB, and it uses the same indentation and brace style as the surrounding helpers.

@@ -37,6 +37,15 @@
         }  
     }
 
+    // 按标题查询日记
+    private static Cursor queryByTitle(String title) {
+        // A null title becomes empty text, because a null bind argument is rejected with an
+        // exception.
+        title = title == null ? "" : title;
+        return db.query(SuiShenJiOpenHelper.TABLE_RIJI_NAME, null,
+                SuiShenJiOpenHelper.RJ_TITLE + " = ?", new String[] { title }, null, null, null);
+    }
+
   //创建日记
     public static void createRiJi(Context context, RiJi rj) {
         connDB(context);
@@ -73,23 +82,15 @@
         Cursor cursor = db.query(SuiShenJiOpenHelper.TABLE_RIJI_NAME, null,
                 SuiShenJiOpenHelper.MONTH + " like ?", new String[] { "%%" },
                 null, null, null);
-        List<RiJi> data;
-        if (cursor != null && cursor.getCount() > 0) {
-            data = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-                // Columns 4 and 5 are date and title; the content is not loaded here.
-                String date = cursor.getString(4);
-                String title = cursor.getString(5);
-
-                data.add(new RiJi(date,title));
-            }
-        }else{
+        List<RiJi> data = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns 4 and 5 are date and title; the content is not loaded here.
+            data.add(new RiJi(cursor.getString(4), cursor.getString(5)));
+        }
+        if (data.isEmpty()) {
             // With no rows, it returns one placeholder for the current year and month with title
             // "无", so the list is never empty.
-            data = new ArrayList<>();
             data.add(new RiJi( MyUtil.getYear()+"年"+ MyUtil.getMonth()+"月, ","无"));
-
         }
         cursor.close();
         closeDB();
@@ -110,20 +111,12 @@
     public static String selectRiJi(Context context, String title){
         connDB(context);
         String neirong = "";
-        // A null title becomes empty text, because a null bind argument is rejected with an
-        // exception.
-        title =title ==null ? "":title;
-        Cursor cursor = db.query(SuiShenJiOpenHelper.TABLE_RIJI_NAME, null,
-                SuiShenJiOpenHelper.RJ_TITLE + " = ?", new String[] { title },null,null,null);
+        Cursor cursor = queryByTitle(title);
 
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                // Column 6 is the content. If several rows share the title, the last one read
-                // wins; "" comes back when none match.
-                neirong = cursor.getString(6);
-            }
+        // Column 6 is the content. If several rows share the title, the last one wins; ""
+        // comes back when none match.
+        if (cursor.moveToLast()) {
+            neirong = cursor.getString(6);
         }
         cursor.close();
         closeDB();
@@ -135,19 +128,12 @@
     public static long selectRiJiId(Context context, String title){
         connDB(context);
         long rjid = 0;
-        title =title ==null ? "":title;
-        Cursor cursor = db.query(SuiShenJiOpenHelper.TABLE_RIJI_NAME, null,
-                SuiShenJiOpenHelper.RJ_TITLE + " = ?", new String[] { title },null,null,null);
+        Cursor cursor = queryByTitle(title);
 
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                // Column 0 is rj_id. 0 comes back when no row matches, since AUTOINCREMENT ids
-                // start at 1.
-                rjid = cursor.getLong(0);
-            }
-
+        // Column 0 is rj_id, taken from the last row with this title. 0 comes back when no
+        // row matches, since AUTOINCREMENT ids start at 1.
+        if (cursor.moveToLast()) {
+            rjid = cursor.getLong(0);
         }
         cursor.close();
         closeDB();
